The bubble overlay looks exactly the same from the first tick of the BUBBLE_WRAPPED effect to the last. It is always drawn at a fixed alpha of 0.75, so a player has no visual hint that the bubble is about to pop. That matters when timing an escape or a follow-up attack. The overlay should stay as it is while plenty of time remains, then thin out and begin to flicker in the last seconds. This should look the same on the world model, on the first-person empty hand and on the blocking arm.

Today every draw in this layer passes a literal 0.75F as the alpha. That covers the world draw in m_6494_ through this.model.m_7695_, and the arm and sleeve in renderArmLayer and renderBlockingArmLayer through m_104306_. The only thing the layer asks about the effect is whether it is present, through m_21023_ in m_6494_ and in the first-person checks. The remaining duration is never read, so nothing in the rendering can react to the effect running out. The layer is either fully on or off, and it switches off in one frame.

What I want is an alpha that depends on how much of the effect is left. The lookup that gives me more than a boolean is m_21124_, which returns the MobEffectInstance, and m_19557_ on that instance gives the remaining ticks. That needs one new import for MobEffectInstance. The client probably receives this effect with its duration and counts it down locally. Otherwise m_21023_ would not work for this layer in the first place. I still need to check that for entities other than the local player.

I keep the math in one protected method that takes the entity and an age in ticks. All three draw paths then call the same method, and the world model and the first-person arm cannot drift apart. Putting the fade inline three times would invite exactly that drift. There are already small differences between the arm methods, such as one consumer per part in renderArmLayer and one shared consumer in renderBlockingArmLayer. I leave those differences alone and only swap the alpha argument.

The curve is simple. While more than FADE_TICKS (100) remain, the method returns BASE_ALPHA, which is 0.75F, the same value every draw uses now. A bubble with more than five seconds left therefore looks exactly as it does today. Inside the last 100 ticks the alpha falls in a straight line from BASE_ALPHA towards MIN_ALPHA (0.15F), computed as MIN_ALPHA + (BASE_ALPHA - MIN_ALPHA) * remaining / FADE_TICKS. At exactly 100 ticks left that gives 0.75, so the fade begins without a jump.

A steady fade alone is easy to miss in a busy fight, so inside the last FLICKER_TICKS (40) I add a pulse. It is a sine of the age times FLICKER_SPEED (0.6F radians per tick, roughly a ten-tick period), mapped to the range 0 to 1. It is multiplied by a closeness factor that is 0 when the flicker window opens and nears 1 on the final tick. The alpha is then scaled by 1 - FLICKER_DEPTH * closeness * pulse, with FLICKER_DEPTH at 0.5F. Because closeness starts at 0, the pulse fades in rather than appearing abruptly.

I first considered making the pulse faster as the end nears by changing the sine frequency. The clock is the entity's age, which can be in the thousands. Changing the frequency each tick would jump the phase wildly and turn the pulse into noise. A fixed frequency with growing depth gives the same sense of urgency and stays smooth.

Some examples. With 200 ticks left the method returns 0.75, identical to the present literal. With 50 ticks left it returns 0.15 + 0.6 × 0.5 = 0.45, with no flicker yet. With 20 ticks left the fade gives 0.15 + 0.6 × 0.2 = 0.27 and closeness is 0.5, so the alpha swings between 0.27 and 0.27 × 0.75 = 0.2025. With 10 ticks left the fade gives 0.21, closeness is 0.75, and the low point is 0.21 × 0.625 ≈ 0.131. On the very last tick the fade value is 0.156 and the low point is about 0.08. The overlay never quite vanishes before the effect does.

Non-positive durations need care. An effect that is meant never to expire would report a negative duration, and a zero would only show up on the frame the effect is removed. Either way the method returns BASE_ALPHA instead of treating it as "nearly over", so an endless bubble keeps the look it has now. The method also returns BASE_ALPHA if m_21124_ gives null. m_6494_ only calls it after m_21023_ succeeds, and canRenderLayer checks the same effect, but the method is protected and may be reached from elsewhere later. That case should not crash.

For the world draw the pulse clock is ageInTicksIn, which m_6494_ already receives and has so far ignored. The arm methods get no such value. They do get partialTicksIn, so a small private helper builds the age from playerIn.f_19797_ plus partialTicksIn. That is probably the same value the living renderer passes as ageInTicksIn, so the first-person arm should pulse in step with the body. That is hard to check in play, because both are rarely on screen together, but a mismatch would show as the arm flickering out of phase in a mirror or in third person.

In renderArmLayer the alpha is computed once, right before the arm and sleeve draws. Both parts use it, so they always match within a frame. renderBlockingArmLayer works the same way with its shared consumer. The white colour multipliers stay at 1.0F everywhere. Only the last argument changes.

I leave the render types alone: m_234338_ for the world model and m_110473_ for the arms. Both are translucent entity types, so a lower alpha is honoured, and the texture choice through m_117347_ does not change. Tinting the bubble or scaling the model would also signal the ending. But scaling the whole pose stack in m_6494_ would scale around the model origin rather than the body and distort the overlay. A tint would fight the textures chosen per skin model. Alpha is the one channel all three paths already control.

Several comments now need updating. The header comment gains a sentence on the fade and flicker shared by all draw paths. The comment in m_6494_ about render types now mentions the alpha. The comment in renderArmLayer that says the parts are drawn "at alpha 0.75" is no longer true near the end of the effect and must describe the computed alpha. The comment about the shared consumer in renderBlockingArmLayer stays accurate, and I only add a note on the alpha. Public names such as TEXTURE, TEXTURE_DEFAULT and TEXTURE_SLIM are untouched. The animated-human layers that read those constants keep getting the same locations.

A unit test should call the alpha method with a stubbed entity whose effect reports 200, 100, 50, 20, 1, 0 and -1 ticks, and with no effect at all. It should check exact values outside the flicker window: 0.75, 0.75, 0.45, 0.75, 0.75, 0.75. Inside the window it should check that the result stays between the fade value times one minus half the closeness and the fade value itself. Choosing ageInTicksIn so the sine hits +1 or -1 pins both ends of the pulse exactly.

@@ -4,6 +4,9 @@
  * two player textures by model name and a generic one for other entities. For first person,
  * renderArmLayer builds the empty-hand pose itself before drawing arm and sleeve, while
  * renderBlockingArmLayer draws the other side's parts at the pose the caller supplies.
+ * The overlay keeps a steady alpha while the effect has time left, then thins out and starts to
+ * flicker during the last seconds so the bubble visibly gets ready to pop; all three draw paths
+ * take their alpha from getBubbleAlpha so they always agree.
  */
 package fr.telberio.devilfruits.client.layers;
 
@@ -30,6 +33,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -39,6 +43,30 @@
 	public static final ResourceLocation TEXTURE_DEFAULT = new ResourceLocation("devilfruits", "textures/entity/layers/bubble_wrapped_default.png");
 	public static final ResourceLocation TEXTURE_SLIM = new ResourceLocation("devilfruits", "textures/entity/layers/bubble_wrapped_slim.png");
 	/**
+	 * Alpha used while the effect still has plenty of time left.
+	 */
+	private static final float BASE_ALPHA = 0.75F;
+	/**
+	 * Alpha the fade reaches when no time is left, before the flicker pulls it down further.
+	 */
+	private static final float MIN_ALPHA = 0.15F;
+	/**
+	 * Remaining ticks below which the bubble starts to fade.
+	 */
+	private static final int FADE_TICKS = 100;
+	/**
+	 * Remaining ticks below which the bubble also flickers.
+	 */
+	private static final int FLICKER_TICKS = 40;
+	/**
+	 * Speed of the flicker pulse, in radians per tick.
+	 */
+	private static final float FLICKER_SPEED = 0.6F;
+	/**
+	 * Largest share of the alpha the flicker can remove, reached on the last tick.
+	 */
+	private static final float FLICKER_DEPTH = 0.5F;
+	/**
 	 * Drawn by m_6494_ without any m_6973_ call in this class, so it is drawn in whatever pose it
 	 * already holds.
 	 */
@@ -54,9 +82,10 @@
 		// Nothing is drawn unless the entity passes m_21023_ for the BUBBLE_WRAPPED effect.
 		if (livingEntityIn.m_21023_(MobEffectsRegistry.BUBBLE_WRAPPED.get())) {
 			// The world overlay uses RenderType.m_234338_, while both arm methods use m_110473_
-			// with the same texture choice.
+			// with the same texture choice and the same alpha from getBubbleAlpha.
+			float alpha = this.getBubbleAlpha(livingEntityIn, ageInTicksIn);
 			VertexConsumer vertexconsumer = bufferIn.m_6299_(RenderType.m_234338_(m_117347_(livingEntityIn)));
-			this.model.m_7695_(poseStackIn, vertexconsumer, packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 0.75F);
+			this.model.m_7695_(poseStackIn, vertexconsumer, packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
 		}
 	}
 
@@ -69,6 +98,44 @@
 		} else {
 			return TEXTURE;
 		}
+	}
+
+	/**
+	 * Returns the alpha the bubble is drawn with for the given entity. While more than FADE_TICKS
+	 * of the BUBBLE_WRAPPED effect remain, or when the effect has no positive duration, this is
+	 * BASE_ALPHA. Inside the last FADE_TICKS the alpha falls in a straight line from BASE_ALPHA
+	 * towards MIN_ALPHA, and inside the last FLICKER_TICKS it is also pulled down by a sine pulse
+	 * whose depth grows from nothing to FLICKER_DEPTH as the effect runs out.
+	 *
+	 * @param livingEntityIn the entity carrying the effect
+	 * @param ageInTicksIn   the entity's age including the partial tick, used as the pulse clock
+	 * @return the alpha to pass to the model or model parts
+	 */
+	protected float getBubbleAlpha(LivingEntity livingEntityIn, float ageInTicksIn) {
+		MobEffectInstance effect = livingEntityIn.m_21124_(MobEffectsRegistry.BUBBLE_WRAPPED.get());
+		if (effect == null)
+			return BASE_ALPHA;
+		int remainingTicks = effect.m_19557_();
+		if (remainingTicks <= 0 || remainingTicks > FADE_TICKS)
+			return BASE_ALPHA;
+		float fadeProgress = (float) remainingTicks / (float) FADE_TICKS;
+		float alpha = MIN_ALPHA + (BASE_ALPHA - MIN_ALPHA) * fadeProgress;
+		if (remainingTicks <= FLICKER_TICKS) {
+			// closeness is 0 when the flicker starts and approaches 1 on the last tick, so the pulse
+			// fades in instead of starting with a jump.
+			float closeness = 1.0F - (float) remainingTicks / (float) FLICKER_TICKS;
+			float pulse = 0.5F + 0.5F * Mth.m_14031_(ageInTicksIn * FLICKER_SPEED);
+			alpha *= 1.0F - FLICKER_DEPTH * closeness * pulse;
+		}
+		return alpha;
+	}
+
+	/**
+	 * Age of the first-person player in ticks including the partial tick, used as the flicker
+	 * clock for the arm so it pulses in step with the world overlay.
+	 */
+	private static float getArmAgeInTicks(LocalPlayer playerIn, float partialTicksIn) {
+		return (float) playerIn.f_19797_ + partialTicksIn;
 	}
 
 	//FOR SHIELD OR EMPTY HANDS
@@ -131,10 +198,11 @@
 		playermodel.f_102817_ = false;
 		playermodel.f_102818_ = 0.0F;
 		playermodel.m_6973_(playerIn, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-		// Each part requests its own consumer from bufferIn for the same render type, at alpha
-		// 0.75 with white multipliers as in m_6494_.
-		arm.m_104306_(poseStackIn, bufferIn.m_6299_(RenderType.m_110473_(m_117347_(playerIn))), packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 0.75F);
-		sleeve.m_104306_(poseStackIn, bufferIn.m_6299_(RenderType.m_110473_(m_117347_(playerIn))), packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 0.75F);
+		// Each part requests its own consumer from bufferIn for the same render type, with white
+		// multipliers as in m_6494_ and one alpha from getBubbleAlpha shared by arm and sleeve.
+		float alpha = this.getBubbleAlpha(playerIn, getArmAgeInTicks(playerIn, partialTicksIn));
+		arm.m_104306_(poseStackIn, bufferIn.m_6299_(RenderType.m_110473_(m_117347_(playerIn))), packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
+		sleeve.m_104306_(poseStackIn, bufferIn.m_6299_(RenderType.m_110473_(m_117347_(playerIn))), packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
 		poseStackIn.m_85849_();
 	}
 
@@ -151,10 +219,11 @@
 		ModelPart arm = rightArm ? playermodel.f_102812_ : playermodel.f_102811_;
 		ModelPart sleeve = rightArm ? playermodel.f_103374_ : playermodel.f_103375_;
 		// One consumer is shared by both parts, unlike renderArmLayer, which requests a new one
-		// per part.
+		// per part. The alpha follows the same fade and flicker as the other draw paths.
+		float alpha = this.getBubbleAlpha(playerIn, getArmAgeInTicks(playerIn, partialTicksIn));
 		VertexConsumer vertexconsumer = bufferIn.m_6299_(RenderType.m_110473_(m_117347_(playerIn)));
-		arm.m_104306_(poseStackIn, vertexconsumer, packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 0.75F);
-		sleeve.m_104306_(poseStackIn, vertexconsumer, packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 0.75F);
+		arm.m_104306_(poseStackIn, vertexconsumer, packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
+		sleeve.m_104306_(poseStackIn, vertexconsumer, packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
 
 	}
 }
